In SyncListPresenter, the input and in-storage syncs share their one-record submission lists across runs. Starting another sync empties the list an earlier submission was given, and starting an in-storage sync even empties the one for inputs. The rules for which picture comes next and when to submit are also written out four times per record kind, so the copies can drift apart.

Give every submission a list that no other sync touches, and decide the picture order in one place per kind. Upload order, skipping of missing files, messages and cached data must stay as they are.

The presenter moves a record through three picture lists and then submits it. For inputs the order is photoList, signPhotoList, wasteInfolist; for in-storage records the last list is inStorageWasteDtoList. Two things in how this is written bother me: who owns the list handed to the submit methods, and how many places know the order.

The ownership problem is the more serious one. inputBatch and storageBatch are fields of the presenter, and every submission clears the field, adds one record and passes that same object to submitWasteInputs or submitWasteInStorages. The entry for inputs also clears inputBatch before it looks at any picture. So a list that has already been handed over can be emptied later by code that has nothing to do with it.

The in-storage entry shows this most plainly. Inside its size check the first statement is inputBatch.clear(), which is the list of the other record kind. It never needs that list, since its own submission goes through storageBatch. It looks like a leftover from writing one entry after the model of the other.

Take an input record without pictures. Today uploadWasteInput puts it into inputBatch and calls submitWasteInputs, so the list holds one record. If the user then starts an in-storage sync with a non-empty list, inputBatch.clear() runs and the list the first submission received drops from one record to zero. The request probably runs in the background, and whatever reads the list when the reply arrives would find it empty. Whether the screen blocks a second start during a sync still has to be checked, but the presenter should not depend on that.

The second problem is repetition. For each record kind the choice between the next picture, the next list and submission is written in the entry method, in the function that switches lists, in the branch for a missing file and in the handler for a finished upload. That makes eight copies in all, and each of them also builds the batch itself.

The copies have already begun to differ in small ways. When an in-storage photo file is missing, the next photo is started with the size of photoList as the total; after a finished upload it is started with the total already in hand. One copy writes inputBatch!!.add and its neighbour writes inputBatch.add. None of this changes a result as long as the total is the list size, but a reader has to prove that each time, and a fourth picture list would mean touching every copy.

I could fix only the sharing, by removing the stray clear and building a fresh list at each submission. That would be small, but it leaves eight submission sites that each have to get it right. With one decision point per kind there is exactly one place that creates the list, so both problems go away together.

The shape I settle on is one private function per kind that takes the record, a list key, an index and a total. While the index is below the total it uploads that picture. Otherwise it calls itself with the next key, index 0 and the size of that next list, and past the last list it submits a new list containing just this record. An empty list needs no case of its own, because index 0 is not below a total of 0.

I also considered one generic walker for both kinds, with the lists described by data. The two record types name their last list and its file field differently, and the input side carries two record arguments where the in-storage side carries one. A shared version would need lambdas or an interface to bridge that, which is harder to follow than two short parallel functions in a class that is already laid out as two parallel halves.

Here is an input record with two entries in photoList, none in signPhotoList and one in wasteInfolist. Today, after the second upload the index is 2 and the total is 2, so nextInputList runs, finds signPhotoList empty and starts wasteInfolist at index 0. With the new function the same call at index 2 of 2 goes to signPhotoList at 0 of 0, which falls straight through to wasteInfolist at 0 of 1 and uploads it. After that picture the index is 1 of 1 and the record is submitted. The uploads and their order are identical.

Some edge cases must not move. photoList!! stays in both entry methods, so a record with a null photoList still throws there, and an empty pending list still starts nothing. A key that matches none of the three lists still leaves the chain stopped, because the when has no else branch. I keep the key nullable for that reason, since the subscribers hold it as a nullable string. Calling itself goes at most two steps deeper, one per remaining list, so stack depth is no concern.

I keep the total as a parameter instead of recomputing it from the list. The photo subscribers already carry it and compare against it, and every start inside the presenter passes the size of the list in question. The subscribers keep advancing their own index, after the check on a missing file and after the URLs are stored on a finished upload, so the only thing they give up is the decision about what comes next.

Once each submission owns its list, the two batch fields have no reader and can go, along with the comment that describes inputBatch as reused. The comment above the in-storage success list and the one on uploadWasteInStorage both mention the batch fields and need rewording, as does the remark in the upload handler about following the same pattern as onNext. The pending and success lists are still shared between runs; I leave them alone, because they feed the saved cache and are a separate question.

A test should pin the order with a fake model: photos, then signatures, then the last list, then one submission with exactly one record, for both kinds and with each list empty in turn. A missing file in the middle should lead to the same next picture as a finished upload. The test that matters most starts an input submission, starts an in-storage sync before the reply and checks that the list given to the first submission still holds its record; under the present lines it would be empty.

@@ -85,11 +85,6 @@
      */
     private val gson = Gson()
     /**
-     * Reused one-record list for submitWasteInputs. It is cleared before each add, so it never
-     * holds more than the record being submitted.
-     */
-    private val inputBatch = arrayListOf<SyncWasteInput>()
-    /**
      * Rebuilt from the success cache on each uploadWasteInput; each 200 result appends one record
      * and the whole list is saved again.
      */
@@ -101,10 +96,8 @@
     private var serviceId: String = ""
     private var useId = ""
     /**
-     * storageBatch and successStorages play the same roles for in-storage records as inputBatch
-     * and successInputs do for inputs.
-     */
-    private val storageBatch = arrayListOf<SyncWasteInStorage>()
+     * Plays the same role for in-storage records as successInputs does for inputs.
+     */
     private var successStorages = arrayListOf<SyncWasteInStorage>()
     override fun onDestroy() {
         super.onDestroy()
@@ -173,29 +166,11 @@
         // If listInput is empty, nothing is uploaded or submitted; only the success list and
         // message steps above take effect.
         if (listInput.size > 0) {
-            inputBatch.clear()
-            // Picks the first non-empty list in the order photoList, signPhotoList, wasteInfolist.
+            // Empty lists are passed over, and a record without any pictures is submitted at once.
             // photoList!! throws if the record has a null photoList.
-            if (inputData.photoList!!.size > 0) {
-                val strings = inputData.photoList[0].fileIntranetUrl
-                // inputData is passed twice: the first is the record that is finally submitted,
-                // and the second is the record whose lists are indexed for the next pictures.
-                uploadInputPhoto(inputData, inputData, strings, inputData.photoList.size, 0, inputData.photoList[0], true, "photoList")
-            } else {
-                if (inputData.signPhotoList.size > 0) {
-                    uploadInputPhoto(inputData, inputData, inputData.signPhotoList[0].fileIntranetUrl, inputData.signPhotoList.size, 0, inputData.signPhotoList[0], true, "signPhotoList")
-                } else {
-                    if (inputData.wasteInfolist.size > 0) {
-                        uploadInputPhoto(inputData, inputData, inputData.wasteInfolist[0].coFileDto.fileIntranetUrl,
-                                inputData.wasteInfolist.size, 0, inputData.wasteInfolist[0].coFileDto, true, "wasteInfolist")
-                    } else {
-                        // A record without any pictures is submitted at once.
-                        inputBatch.clear()
-                        inputBatch.add(inputData)
-                        submitWasteInputs(inputData, inputBatch)
-                    }
-                }
-            }
+            // inputData is passed twice: the first is the record whose outcome is recorded, and the
+            // second is the record whose lists are indexed for the pictures.
+            nextInputPicture(inputData, inputData, "photoList", 0, inputData.photoList!!.size)
         }
     }
 
@@ -309,8 +284,8 @@
 
 
     /**
-     * Mirrors uploadWasteInput for in-storage records: it uses the in-storage cache keys, the list
-     * order photoList, signPhotoList, inStorageWasteDtoList and, for submission, storageBatch.
+     * Mirrors uploadWasteInput for in-storage records: it uses the in-storage cache keys and the
+     * list order photoList, signPhotoList, inStorageWasteDtoList.
      */
     fun uploadWasteInStorage(userId: String, serviceId: String?, listInStorage: ArrayList<SyncWasteInStorage>, data: SyncWasteInStorage) {
         if (!serviceId.isNullOrEmpty()) {
@@ -335,27 +310,9 @@
         mRootView.showUploadingMessage(data.submitTime + "的数据上传中")
         storageList = listInStorage
         if (listInStorage.size > 0) {
-            inputBatch.clear()
             // photoList!! throws on a null photoList. The first non-empty list decides which
-            // upload starts.
-            if (data.photoList!!.size > 0) {
-                val strings = data.photoList[0].fileIntranetUrl
-                uploadStoragePhoto(data, strings, data.photoList.size, 0, data.photoList[0], true, "photoList")
-            } else {
-                if (data.signPhotoList.size > 0) {
-                    uploadStoragePhoto(data, data.signPhotoList[0].fileIntranetUrl, data.signPhotoList.size, 0, data.signPhotoList[0], true, "signPhotoList")
-                } else {
-                    if (data.inStorageWasteDtoList.size > 0) {
-                        uploadStoragePhoto(data, data.inStorageWasteDtoList[0].inFileDto.fileIntranetUrl,
-                                data.inStorageWasteDtoList.size, 0, data.inStorageWasteDtoList[0].inFileDto, true, "inStorageWasteDtoList")
-                    } else {
-                        // A record without any pictures is submitted at once through storageBatch.
-                        storageBatch.clear()
-                        storageBatch.add(data)
-                        submitWasteInStorages(data, storageBatch)
-                    }
-                }
-            }
+            // upload starts, and a record without any pictures is submitted at once.
+            nextStoragePicture(data, "photoList", 0, data.photoList!!.size)
         }
     }
 
@@ -447,37 +404,55 @@
     }
 
     /**
-     * Starts the first non-empty input list after listKey, or submits the record when none is left.
-     */
-    private fun nextInputList(inputData: SyncWasteInput, input: SyncWasteInput, listKey: String) {
-        // Example: after photoList with signPhotoList empty and wasteInfolist of size 2, the
-        // else-if branch starts wasteInfolist at index 0. After signPhotoList, the first test
-        // fails by its listKey, so the sign list is never restarted.
-        if (listKey == "photoList" && input.signPhotoList.size > 0) {
-            uploadInputPhoto(inputData, input, input.signPhotoList[0].fileIntranetUrl, input.signPhotoList.size, 0, input.signPhotoList[0], true, "signPhotoList")
-        } else if (input.wasteInfolist.size > 0) {
-            uploadInputPhoto(inputData, input, input.wasteInfolist[0].coFileDto.fileIntranetUrl, input.wasteInfolist.size, 0, input.wasteInfolist[0].coFileDto, true, "wasteInfolist")
-        } else {
-            inputBatch.clear()
-            inputBatch.add(input)
-            submitWasteInputs(inputData, inputBatch)
-        }
-    }
-
-    /**
-     * Starts the first non-empty in-storage list after listKey, or submits the record when none is left.
-     */
-    private fun nextStorageList(storage: SyncWasteInStorage, listKey: String) {
-        // Example: after signPhotoList with inStorageWasteDtoList empty, both tests fail and the
-        // record is submitted.
-        if (listKey == "photoList" && storage.signPhotoList.size > 0) {
-            uploadStoragePhoto(storage, storage.signPhotoList[0].fileIntranetUrl, storage.signPhotoList.size, 0, storage.signPhotoList[0], true, "signPhotoList")
-        } else if (storage.inStorageWasteDtoList.size > 0) {
-            uploadStoragePhoto(storage, storage.inStorageWasteDtoList[0].inFileDto.fileIntranetUrl, storage.inStorageWasteDtoList.size, 0, storage.inStorageWasteDtoList[0].inFileDto, true, "inStorageWasteDtoList")
-        } else {
-            storageBatch.clear()
-            storageBatch.add(storage)
-            submitWasteInStorages(storage, storageBatch)
+     * Uploads the picture at index of the input list named by listKey. Once index reaches total it
+     * goes on to the next list, in the order photoList, signPhotoList, wasteInfolist, and after the
+     * last one it submits the record in a list of its own. Any other listKey leaves the chain
+     * stopped.
+     */
+    private fun nextInputPicture(inputData: SyncWasteInput, input: SyncWasteInput, listKey: String?, index: Int, total: Int) {
+        // Example: at the end of photoList with signPhotoList empty and wasteInfolist of size 2,
+        // the sign list is passed over as 0 of 0 and wasteInfolist starts at index 0.
+        when (listKey) {
+            "photoList" -> if (index < total) {
+                uploadInputPhoto(inputData, input, input.photoList[index].fileIntranetUrl, total, index, input.photoList[index], true, listKey)
+            } else {
+                nextInputPicture(inputData, input, "signPhotoList", 0, input.signPhotoList.size)
+            }
+            "signPhotoList" -> if (index < total) {
+                uploadInputPhoto(inputData, input, input.signPhotoList[index].fileIntranetUrl, total, index, input.signPhotoList[index], true, listKey)
+            } else {
+                nextInputPicture(inputData, input, "wasteInfolist", 0, input.wasteInfolist.size)
+            }
+            "wasteInfolist" -> if (index < total) {
+                uploadInputPhoto(inputData, input, input.wasteInfolist[index].coFileDto.fileIntranetUrl, total, index, input.wasteInfolist[index].coFileDto, true, listKey)
+            } else {
+                // A new list each time, so a later sync cannot change what this one submits.
+                submitWasteInputs(inputData, arrayListOf(input))
+            }
+        }
+    }
+
+    /**
+     * Does the same as nextInputPicture for in-storage records, in the order photoList,
+     * signPhotoList, inStorageWasteDtoList.
+     */
+    private fun nextStoragePicture(storage: SyncWasteInStorage, listKey: String?, index: Int, total: Int) {
+        when (listKey) {
+            "photoList" -> if (index < total) {
+                uploadStoragePhoto(storage, storage.photoList[index].fileIntranetUrl, total, index, storage.photoList[index], true, listKey)
+            } else {
+                nextStoragePicture(storage, "signPhotoList", 0, storage.signPhotoList.size)
+            }
+            "signPhotoList" -> if (index < total) {
+                uploadStoragePhoto(storage, storage.signPhotoList[index].fileIntranetUrl, total, index, storage.signPhotoList[index], true, listKey)
+            } else {
+                nextStoragePicture(storage, "inStorageWasteDtoList", 0, storage.inStorageWasteDtoList.size)
+            }
+            "inStorageWasteDtoList" -> if (index < total) {
+                uploadStoragePhoto(storage, storage.inStorageWasteDtoList[index].inFileDto.fileIntranetUrl, total, index, storage.inStorageWasteDtoList[index].inFileDto, true, listKey)
+            } else {
+                submitWasteInStorages(storage, arrayListOf(storage))
+            }
         }
     }
 
@@ -526,35 +501,7 @@
                 index++
 
                 if (input != null) {
-                    // listKey selects which list of input the advanced index refers to. Any other
-                    // key leaves the chain stopped.
-                    if (listKey == "photoList") {
-                        // compareTo(total) < 0 means index < total. Example: with total 2, index 1
-                        // starts photoList[1] and index 2 moves to the next list.
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.photoList[index].fileIntranetUrl, total, index, input.photoList[index], true, listKey)
-
-                        } else {
-                            nextInputList(inputData, input, "photoList")
-                        }
-                    } else if (listKey == "signPhotoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.signPhotoList[index].fileIntranetUrl, input.signPhotoList.size, index, input.signPhotoList[index], true, listKey)
-
-                        } else {
-                            nextInputList(inputData, input, "signPhotoList")
-                        }
-                    } else if (listKey == "wasteInfolist") {
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.wasteInfolist[index].coFileDto.fileIntranetUrl, input.wasteInfolist.size, index, input.wasteInfolist[index].coFileDto, true, listKey)
-                        } else {
-                            // After the last wasteInfolist entry no list follows, so the record is
-                            // submitted directly without nextInputList.
-                            inputBatch.clear()
-                            inputBatch!!.add(input)
-                            submitWasteInputs(inputData, inputBatch)
-                        }
-                    }
+                    nextInputPicture(inputData, input, listKey, index, total)
                 }
             } else {
                 j.a.a.c("图片大小：" + file.length())
@@ -600,37 +547,13 @@
                     photo.fileWebProxyUrl = upFileEntity.result.fileWebProxyUrl
                 }
 
-                // The index advances only after a successful upload. Subscriber creation and index
-                // checks follow the same pattern as in onNext.
+                // Here the index advances only after a successful upload. nextInputPicture then
+                // decides what follows, just as it does for a missing file.
                 index++
 
                 mRootView.s()
                 if (input != null) {
-                    if (listKey == "photoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.photoList[index].fileIntranetUrl, total, index, input.photoList[index], true, listKey)
-
-                        } else {
-                            nextInputList(inputData, input, "photoList")
-                        }
-                    } else if (listKey == "signPhotoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.signPhotoList[index].fileIntranetUrl, input.signPhotoList.size, index, input.signPhotoList[index], true, listKey)
-
-                        } else {
-                            nextInputList(inputData, input, "signPhotoList")
-                        }
-                    } else if (listKey == "wasteInfolist") {
-                        // Example: wasteInfolist of size 3 uploads indices 0, 1 and 2. At index 3
-                        // the record is submitted.
-                        if (index.compareTo(total) < 0) {
-                            uploadInputPhoto(inputData, input, input.wasteInfolist[index].coFileDto.fileIntranetUrl, input.wasteInfolist.size, index, input.wasteInfolist[index].coFileDto, true, listKey)
-                        } else {
-                            inputBatch.clear()
-                            inputBatch.add(input)
-                            submitWasteInputs(inputData, inputBatch)
-                        }
-                    }
+                    nextInputPicture(inputData, input, listKey, index, total)
                 }
             }
 
@@ -699,33 +622,7 @@
                 index++
 
                 if (storage != null) {
-                    // Missing files are skipped, and the chain moves to the next index or the next
-                    // list.
-                    if (listKey == "photoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadStoragePhoto(storage!!, storage!!.photoList[index].fileIntranetUrl, storage!!.photoList.size, index, storage!!.photoList.get(index), true, listKey)
-
-                        } else {
-                            nextStorageList(storage!!, "photoList")
-                        }
-                    } else if (listKey == "signPhotoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadStoragePhoto(storage!!, storage!!.signPhotoList[index].fileIntranetUrl, storage!!.signPhotoList.size, index, storage!!.signPhotoList[index], true, listKey)
-
-                        } else {
-                            nextStorageList(storage!!, "signPhotoList")
-                        }
-                    } else if (listKey == "inStorageWasteDtoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadStoragePhoto(storage!!, storage!!.inStorageWasteDtoList[index].inFileDto.fileIntranetUrl, storage!!.inStorageWasteDtoList.size, index, storage!!.inStorageWasteDtoList[index].inFileDto, true, listKey)
-                        } else {
-                            // After the last inStorageWasteDtoList entry the record goes straight
-                            // to submission.
-                            storageBatch.clear()
-                            storageBatch.add(storage!!)
-                            submitWasteInStorages(storage!!, storageBatch!!)
-                        }
-                    }
+                    nextStoragePicture(storage!!, listKey, index, total)
                 }
             } else {
                 j.a.a.c("图片大小：" + file.length())
@@ -774,31 +671,9 @@
                 index++
                 mRootView.s()
                 if (storage != null) {
-                    if (listKey == "photoList") {
-                        if (index.compareTo(total) < 0) {
-                            // Example: with a total of 3 photos, finishing index 0 starts
-                            // photoList[1]. After index 2, nextStorageList is called.
-                            uploadStoragePhoto(storage!!, storage!!.photoList[index].fileIntranetUrl, total, index, storage!!.photoList[index], true, listKey)
-
-                        } else {
-                            nextStorageList(storage!!, "photoList")
-                        }
-                    } else if (listKey == "signPhotoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadStoragePhoto(storage!!, storage!!.signPhotoList[index].fileIntranetUrl, storage!!.signPhotoList.size, index, storage!!.signPhotoList.get(index), true, listKey)
-
-                        } else {
-                            nextStorageList(storage!!, "signPhotoList")
-                        }
-                    } else if (listKey == "inStorageWasteDtoList") {
-                        if (index.compareTo(total) < 0) {
-                            uploadStoragePhoto(storage!!, storage!!.inStorageWasteDtoList[index].inFileDto.fileIntranetUrl, storage!!.inStorageWasteDtoList.size, index, storage!!.inStorageWasteDtoList[index].inFileDto, true, listKey)
-                        } else {
-                            storageBatch.clear()
-                            storageBatch.add(storage!!)
-                            submitWasteInStorages(storage!!, storageBatch)
-                        }
-                    }
+                    // Example: with a total of 3 photos, finishing index 0 starts photoList[1].
+                    // After index 2 the next list follows.
+                    nextStoragePicture(storage!!, listKey, index, total)
                 }
             }
 
